When the check for whether a place is saved ends with an error, the place details sheet has no handling for it. The error goes to RxJava's global handler, which on Android normally crashes the app. If the check fails before its first answer, it also never delivers a header button list. A failed saved check should not take the sheet down. The header should still offer its default buttons, without a save button whose state can no longer be known. The error should stay traceable, and sheets whose check works must behave as they do today.

The header buttons depend on one subscription. registerHandleCheckPlaceIsSaved subscribes to userRepository.checkPlaceIsSaved with a single lambda, which stores the flag in isSaved and calls updateButtonList. That lambda only handles values. In RxJava 3, an error reaching a subscriber without an error consumer is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. On Android that normally ends the process, unless the app installs its own global handler, which I still have to check. Even with such a handler, this subscription would post nothing when the error comes before the first flag, so the default buttons would depend on a check they have nothing to do with.

Two inputs show the difference. Take default buttons [A, B] and a check that fails at once. Today the lambda never runs, no list is posted from here, and the error goes to the global handler. With an error consumer in place, the sheet gets [A, B]. Now take a check that emits true and then fails. Today [A, B, SAVED] is posted and the error then escapes. With the new handling, [A, B, SAVED] is posted first and [A, B] follows when the check fails.

The simplest fallback would be to call updateButtonList on failure and change nothing else. However, isSaved starts as false, so a place that is in fact saved would show SAVE after an early failure. That is a claim the view model has no basis for. Keeping the last flag after a later failure is not much better, because an error terminates the stream. If the user then saves or unsaves the place, no new flag arrives and the button stays wrong. So I leave the save button out in both cases.

I record the failure in a separate Boolean instead of making isSaved nullable. updateButtonList is an override, so the base class can probably call it before the check has answered, and today such a call gives SAVE. A null initial value would turn that into a list without a save button, which is a change I do not want. With isSavedCheckFailed starting as false, every call before a failure gives the same list as now. The new property has to sit above the init block, next to isSaved, because the subscription is made during construction and a later initializer could overwrite a failure that had already been recorded.

I also considered resubscribing with retry. An unbounded retry could spin on a persistent error, and nothing here suggests a sensible limit or delay. Replacing the error with false through an operator would bring back the misleading SAVE button. A two-argument subscribe keeps the chain as it is, and the returned disposable still goes into inputCompositeDisposable.

The error must not vanish silently now that it no longer reaches the global handler, so the failure path prints the stack trace. One side effect matters here: RxJava also routes an exception thrown inside the value lambda to the error consumer, so the trace is what keeps such a programming mistake noticeable. If a flag and a failure arrive close together, postValue may deliver only the later list. That is the right one, since it reflects the failure. An exception thrown directly by checkPlaceIsSaved, before it returns a stream, still propagates as before.

The comments that promise exactly one save button, and a rebuild only when the saved state changes, become false and need to be corrected. A test should use a subject as the repository's answer and pin down four things: false gives the defaults plus SAVE, true gives the defaults plus SAVED, an immediate error gives the defaults alone, and true followed by an error ends with the defaults alone. The error cases should also assert that nothing reaches RxJavaPlugins.onError.

@@ -2,7 +2,8 @@
  * Holds the state of the place details sheet and keeps its header buttons in step with whether the
  * place is saved. The constructor first fills the place info. It then subscribes to the
  * repository's saved check, and each distinct saved flag rebuilds the button list and posts it to
- * the LiveData the sheet observes.
+ * the LiveData the sheet observes. If that check fails, the default buttons are posted without a
+ * save button, because the saved state can then no longer be followed.
  */
 package vn.tormerel.app.ui.home.bottom_sheet
 
@@ -19,6 +20,10 @@
 class PlaceDetailsBottomSheetViewModel(placeDetails: BasePlaceDetails, userRepository: UserRepository) :
     BasePlaceDetailsBottomSheetViewModel(userRepository, placeDetails) {
     private var isSaved = false
+
+    // Set once the saved check has ended with an error. No further flag arrives after that, so
+    // isSaved can no longer be trusted.
+    private var isSavedCheckFailed = false
 
     init {
         initData()
@@ -40,26 +45,38 @@
     }
 
     override fun updateButtonList() {
-        // The defaults come first and exactly one save button ends the list. For example, defaults
-        // [A, B] with isSaved false give [A, B, SAVE].
+        // The defaults come first and, unless the saved check has failed, exactly one save button
+        // ends the list. For example, defaults [A, B] with isSaved false give [A, B, SAVE]. After
+        // a failed check they give [A, B].
         val buttonList = ArrayList<PlaceDetailsBottomSheetHeaderButtonEnum>()
         buttonList.addAll(defaultButtonList)
-        if (isSaved) {
-            buttonList.add(PlaceDetailsBottomSheetHeaderButtonEnum.SAVED)
-        } else {
-            buttonList.add(PlaceDetailsBottomSheetHeaderButtonEnum.SAVE)
+        if (!isSavedCheckFailed) {
+            if (isSaved) {
+                buttonList.add(PlaceDetailsBottomSheetHeaderButtonEnum.SAVED)
+            } else {
+                buttonList.add(PlaceDetailsBottomSheetHeaderButtonEnum.SAVE)
+            }
         }
         _buttonList.postValue(buttonList)
     }
 
     private fun registerHandleCheckPlaceIsSaved() {
         // A null id is checked as an empty string. distinctUntilChanged drops repeated equal
-        // flags, so the list is rebuilt only when the saved state changes.
+        // flags, so the list is rebuilt only when the saved state changes or the check fails.
         userRepository.checkPlaceIsSaved(placeDetails?.id.orEmpty()).distinctUntilChanged()
-            .observerOnSubscribeOn().subscribe {
+            .observerOnSubscribeOn().subscribe({
                 isSaved = it
                 updateButtonList()
-            }
+            }, {
+                handleCheckPlaceIsSavedFailed(it)
+            })
             .addTo(inputCompositeDisposable)
     }
+
+    private fun handleCheckPlaceIsSavedFailed(error: Throwable) {
+        // The error ends the stream, so the header falls back to the default buttons for good.
+        error.printStackTrace()
+        isSavedCheckFailed = true
+        updateButtonList()
+    }
 }
